The cached banner unit ignores its own load results. It claims to be available even when nothing has loaded, and it forgets the view that arrives in the load callback. When it is shown, it presents a separately built, empty banner view instead of the loaded one. A load error is neither remembered nor able to clear an earlier success, and a load result of the wrong type, or an error of the wrong type, crashes the callback. Availability and the displayed view should follow the actual load outcome, and unexpected callback arguments should not crash it.

Right now the class keeps two pieces of state: `adFuture`, which nothing here completes, and `bannerAd`, a lazy holder whose `BannerAdFactory` builds a fresh `OguryBannerAdView` from the context. `isAvailable()` returns true unconditionally. `onAdLoaded` casts its argument to `OguryBannerAdView`, null-checks it and throws it away. `onLoadError` casts to `OguryError` and logs a fixed line. `show()` reads the lazy value, wraps it in an `OguryBannerAdPresentation`, sends a `DisplayResult` on `displayEventStream` and returns the `adDisplay`.

The core gap is that the load callbacks and the display path are disconnected. The view handed to `onAdLoaded` is the one that actually carries an ad, but it is discarded. `show()` instead presents the factory-built view, which never went through any load. So a unit reports itself as available before any load has happened and after a failed one. When it is shown, it hands the display an empty banner even when a real loaded banner exists. The unit is passed around as `OguryCachedBannerAd` by the banner callback class, which probably routes the load results here. That makes these callbacks the natural place to record the outcome.

I want the unit to remember the loaded view and the last load error. Availability should follow that record, and `show()` should present the loaded view whenever there is one. I will hold both in two private volatile fields, `loadedBannerAd` and `lastLoadError`. Load callbacks and `show()` can plausibly run on different threads, and volatile gives a consistent read without extra locking. Each write here is a single reference assignment. `show()` reads `loadedBannerAd` once into a local, so a concurrent error cannot null it out between the check and the use.

I considered completing `adFuture` from the callbacks instead, since the field looks designed for it. But that would mean building a fetch result whose shape this class does not define, and I would be guessing at its construction. The two plain fields solve the availability and display problem with nothing but this class and the types it already uses. The future stays as it is, and its comment ("nothing in this class completes it") stays true.

`isAvailable()` becomes `loadedBannerAd != null`. The lazily built view never receives an ad, so it should not count. `onAdLoaded` checks `instanceof OguryBannerAdView` before anything else. A non-banner result used to throw ClassCastException out of the callback. Now it is logged and ignored, so a stray result can neither crash the listener nor mark the unit available. A null argument also fails the instanceof test and is ignored, where the old null check threw. On a real banner it clears `lastLoadError` and stores the view, so a later successful reload recovers from an earlier failure.

`onLoadError` no longer casts to `OguryError`. The cast served only to throw on other `AdLoadError` implementations, and an error is an error whatever its class. The callback stores the error and drops any previously loaded view, so a failed reload is not reported as available. It keeps the existing "OguryCachedInterstitialAd - onLoadError" line unchanged, because log output may be grepped. It then adds a second line carrying the error itself, which the old code never logged. With the cast gone, the `OguryError` import is unused and goes away.

In `show()`, when a loaded view exists it is presented as is and the lazy holder is never touched. When none exists, it still falls back to `bannerAd.getValue()`, exactly as today. Callers that show before any load keep getting a presentation and the same returned `adDisplay`. The first such fallback show builds the view, and later ones reuse it. Before the fallback it logs either the last load error or that no ad has loaded yet, so the fallback is at least traceable. The existing "show() called" line stays as it is.

I could have made `show()` refuse to display anything without a loaded view. But I do not know what display event the rest of the pipeline expects for a failure, and changing the kind of event sent is a larger contract change than this needs. Keeping the fallback leaves the event stream's shape untouched.

Two comments become false and need mending. The `bannerAd` field comment now has to say it holds only a fallback view used when no loaded view exists. The `BannerAdFactory` comment needs the same qualification. The `isAvailable`, `onAdLoaded`, `onLoadError` and `show` comments are rewritten along with their bodies.

Two examples show the difference. Suppose `onAdLoaded(v)` arrives with a banner view `v` and then `show()` runs. Today the event carries a presentation around a new view `w` built by the factory, and `v` is lost. With the new lines the presentation wraps `v` and the factory never runs. Now suppose no callback has fired and `isAvailable()` is asked. Today it says true. With the new lines it says false, and after `onLoadError(e)` following a success it also says false.

Callers can notice three things. `isAvailable()` now depends on load state. The load callbacks no longer throw for null or foreign arguments. `show()` may present a different view object than before. All signatures and public fields stay as they are, so the banner callback class compiles unchanged.

A test should pin down several points. `isAvailable()` is false on a fresh unit, true after `onAdLoaded` with a banner view, and false again after `onLoadError`. `onAdLoaded` with a non-banner object or null neither throws nor makes the unit available. `show()` after a load sends a `DisplayResult` whose presentation wraps exactly the loaded view. `show()` without a load still sends one, and repeated fallback shows reuse the same view.

@@ -14,7 +14,6 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult;
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
-import com.ogury.core.OguryError;
 import com.ogury.ed.OguryBannerAdView;
 
 import ads.display.AdLoadError;
@@ -33,10 +32,19 @@
      */
     public final SettableFuture<DisplayableFetchResult> adFuture;
     /**
-     * Holds an OguryBannerAdView; the factory runs on the first getValue() call, and later calls
-     * return that same view.
+     * Holds a fallback OguryBannerAdView that show() uses only when no loaded view exists; the
+     * factory runs on the first getValue() call, and later calls return that same view.
      */
     public final Lazy bannerAd;
+    /**
+     * The banner view delivered through onAdLoaded, or null while no load has succeeded or after a
+     * later load error.
+     */
+    private volatile OguryBannerAdView loadedBannerAd;
+    /**
+     * The most recent load error, or null while none has arrived or after a later successful load.
+     */
+    private volatile AdLoadError lastLoadError;
 
     public OguryCachedBannerAd(OguryAPIWrapper oguryAPIWrapper, String adUnitId, Context context, AdDisplay adDisplay) {
         super(adUnitId, context, adDisplay);
@@ -52,36 +60,56 @@
 
     @Override
     public final boolean isAvailable() {
-        // Reports availability unconditionally, whether or not any load callback has fired.
-        return true;
+        // Only a view that has actually been loaded counts; the lazily built fallback view never
+        // receives an ad, so it does not make the unit available.
+        return this.loadedBannerAd != null;
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // The cast throws ClassCastException if the loaded object is not a banner view; after that
-        // only a null check runs.
+        // Anything other than a banner view, null included, is ignored instead of failing the
+        // callback, so a stray result cannot mark the unit as available.
+        if (!(obj instanceof OguryBannerAdView)) {
+            Logger.debug("OguryCachedBannerAd - onAdLoaded ignored a result that is not a banner view: " + obj);
+            return;
+        }
         OguryBannerAdView ad = (OguryBannerAdView) obj;
-        Intrinsics.checkNotNullParameter(ad, "ad");
+        this.lastLoadError = null;
+        this.loadedBannerAd = ad;
+        Logger.debug("OguryCachedBannerAd - onAdLoaded");
     }
 
     @Override
     public final void onLoadError(AdLoadError loadError) {
-        // A different AdLoadError implementation makes this cast throw; the error's content is not
-        // logged.
-        OguryError error = (OguryError) loadError;
+        // Any error, whatever its implementation, is remembered and drops a previously loaded view
+        // so that a failed reload is not reported as available.
+        this.lastLoadError = loadError;
+        this.loadedBannerAd = null;
         Logger.debug("OguryCachedInterstitialAd - onLoadError");
+        Logger.debug("OguryCachedBannerAd - load error: " + loadError);
     }
 
     @Override
     public final AdDisplay show() {
-        // Because the lazy value is read here, the first show() creates the view; repeated calls
-        // send a new presentation around the same view.
-        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new OguryBannerAdPresentation((OguryBannerAdView) this.bannerAd.getValue())));
+        // A loaded view is presented as is; only when no load has succeeded is the lazy value read,
+        // so the first such show() creates the fallback view and later ones reuse it.
+        OguryBannerAdView view = this.loadedBannerAd;
+        if (view == null) {
+            AdLoadError error = this.lastLoadError;
+            if (error != null) {
+                Logger.debug("OguryCachedBannerAd - show() after a load error: " + error);
+            } else {
+                Logger.debug("OguryCachedBannerAd - show() before any ad was loaded");
+            }
+            view = (OguryBannerAdView) this.bannerAd.getValue();
+        }
+        this.adDisplay.displayEventStream.sendEvent(new DisplayResult(new OguryBannerAdPresentation(view)));
         Logger.debug("OguryCachedInterstitialAd - show() called");
         return this.adDisplay;
     }
 
-    // Creates the banner view on first access of the lazy value.
+    // Creates the fallback banner view on first access of the lazy value, which show() makes only
+    // while no loaded view exists.
     public static final class BannerAdFactory extends Lambda implements Function0 {
         public final OguryAPIWrapper val$oguryAPIWrapper;
         public final Context val$context;
